The selected-city screen and the server-side handler agree on which button does what only through bare numbers: 0, 1, 2 and 1000. The screen sends those literals, and the handler repeats them in a switch. Nothing ties the two together, so renumbering a button or adding one means editing both by hand. A mistyped index just does nothing, with no clue why.

I want each button named once, next to the procedure it opens. The screen should be able to build a message from that name, and handling should follow from the same definition. What goes over the wire must not change.

Right now handleButtonAction switches on the raw buttonID. Cases 0, 1 and 2 call the chunk-map, buy-chunk and rent-chunk procedures with the city name. Case 1000 calls OpenCitiesListGUIProcedure without it. Any other value matches no case and does nothing. The screen sends new SelectedCityGUIButtonMessage(0, x, y, z, this.menu.cityName) and the same for 1, 2 and 1000, the last with an empty name. So the meaning of each number lives in two places that share no symbol. The switch and the header comment are the only record of which procedure an index reaches.

The fix is to give each button a name that carries both its wire index and its action. I'll use a public nested enum, Button, with constants CHUNK_MAP (0), BUY_CHUNK (1), RENT_CHUNK (2) and CITIES_LIST (1000). Each constant holds a lambda that calls exactly the procedure its switch case calls today, with the same arguments. The CITIES_LIST lambda takes the city parameter and ignores it, so that button still drops the name. A small private functional interface, Action, gives those lambdas one shape: world, x, y, z, player, city. Inside the lambdas the parameters have the types Level, int and Player, the same types the switch passes now. Whatever the procedures accept today, they still get.

An enum fits better than a set of int constants, which is the obvious lighter option. Constants alone would name the numbers, but the handler would still need a switch that can drift from them. With the action stored on the constant, the mapping from index to procedure appears only once. I considered a Map<Integer, Action> built in a static block. It would work, but it gives the screen nothing typed to refer to, and the ids would float free of the names.

handleButtonAction becomes a lookup. Button.byId scans values() for a matching id and returns null when there is none. The handler returns early on null and otherwise runs the action. The handler still computes Level world = entity.level() first, as it does now. With four constants a linear scan costs nothing worth caching. The public signature of handleButtonAction stays the same, so anything that calls it directly keeps working.

On the sending side I'll add a second record constructor taking a Button instead of an int. It delegates to the canonical constructor with button.id(). The four int-based calls in the screen still resolve to the canonical constructor, because an int literal cannot match a Button parameter. So those calls compile and send exactly what they send today, and can move to the named form later. I'll also add a button() accessor on the message that returns Button.byId(buttonID), or null for an unknown index. Code that inspects a message can then ask which button it is without repeating the numbers.

The wire format is deliberately untouched. STREAM_CODEC still writes buttonID, x, y, z as four ints and then the city with writeUtf, and reads them in that order. The record components are the same, so TYPE, the codec and registerMessage need no change. The ids in the enum are the same values the switch used, so clients and servers stay compatible.

Take a buy-chunk press as an example, with buttonID 1 at position 10, 64, -5 and city "Riverton". Today the switch reaches case 1 and calls OpenBuyChunkGUIProcedure.execute(world, 10, 64, -5, entity, "Riverton"). Afterwards byId(1) returns BUY_CHUNK, whose lambda makes that same call with the same values.

For a packet with buttonID 1000 and an empty city, the switch today calls OpenCitiesListGUIProcedure.execute(world, x, y, z, entity). CITIES_LIST makes that same call. For a stray buttonID 7, both the old switch and the new lookup do nothing: the switch has no case 7, and byId(7) returns null.

Two comments need updating. The header comment should say where the indexes are now defined, and the comment inside the old switch about indexes 0 to 2 and unlisted indexes falling through must move with the logic. I'll rewrite it above the lookup: an unknown index still does nothing, and only the cities-list button ignores the name. The javadoc on the codec stays true as written. The exceptionally handler in handleData is untouched, so an exception thrown by a procedure still disconnects the sender with its message.

A test should check that each constant's id() equals its old literal (0, 1, 2, 1000), that byId returns the right constant for each of them and null for something like 3 or -1, and that the ids are distinct. A round trip through STREAM_CODEC of a message built with the Button constructor should decode to the same buttonID, x, y, z and city as one built with the int. Dispatch tests are harder, because the procedures touch the world. The minimum there is that handleButtonAction with an unknown index returns without throwing.

@@ -4,7 +4,8 @@
  * the name, and reads them back in order. handleData runs handleButtonAction on the main thread
  * for serverbound packets only. Indexes 0, 1 and 2 pass the city name on to the chunk-map,
  * buy-chunk and rent-chunk procedures. Index 1000 calls OpenCitiesListGUIProcedure without the
- * name.
+ * name. The indexes and the procedure each one opens are defined once in Button, which screens
+ * can use instead of the bare numbers.
  */
 package net.mcreator.moneycityaddon.network;
 
@@ -30,6 +31,10 @@
 public record SelectedCityGUIButtonMessage(int buttonID, int x, int y, int z, String city) implements CustomPacketPayload {
 
 	public static final Type<SelectedCityGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("money_city_addon", "selected_city_gui_button_message"));
+
+	public SelectedCityGUIButtonMessage(Button button, int x, int y, int z, String city) {
+		this(button.id(), x, y, z, city);
+	}
 	/**
 	 * The name follows the ints on the wire, and the reader depends on that order.
 	 */
@@ -46,6 +51,13 @@
 		return TYPE;
 	}
 
+	/**
+	 * The button this message stands for, or null when the index matches none of them.
+	 */
+	public Button button() {
+		return Button.byId(buttonID);
+	}
+
 	public static void handleData(final SelectedCityGUIButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// An exception in the queued action disconnects the sending client, with the exception
@@ -59,32 +71,53 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, String city) {
 		Level world = entity.level();
-		// Indexes 0 to 2 all forward the same city name. An index not listed here falls through
-		// and does nothing.
-		switch (buttonID) {
-			case 0 : {
-				OpenSelectedCityChunkMapGUIProcedure.execute(world, x, y, z, entity, city);
-				break;
-			}
-			case 1 : {
-				OpenBuyChunkGUIProcedure.execute(world, x, y, z, entity, city);
-				break;
-			}
-			case 2 : {
-				OpenRentChunkGUIProcedure.execute(world, x, y, z, entity, city);
-				break;
-			}
-			// This is the only branch that drops the city name; it calls the cities-list procedure
-			// with the position alone.
-			case 1000 : {
-				OpenCitiesListGUIProcedure.execute(world, x, y, z, entity);
-				break;
-			}
-		}
+		// An index that matches no button does nothing. Every button but CITIES_LIST forwards
+		// the city name.
+		Button button = Button.byId(buttonID);
+		if (button == null)
+			return;
+		button.action.run(world, x, y, z, entity, city);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MoneyCityAddonMod.addNetworkMessage(SelectedCityGUIButtonMessage.TYPE, SelectedCityGUIButtonMessage.STREAM_CODEC, SelectedCityGUIButtonMessage::handleData);
 	}
+
+	/**
+	 * The buttons of the selected-city screen. Each one keeps the index sent over the wire and the
+	 * procedure that index opens on the server.
+	 */
+	public enum Button {
+		CHUNK_MAP(0, (world, x, y, z, entity, city) -> OpenSelectedCityChunkMapGUIProcedure.execute(world, x, y, z, entity, city)),
+		BUY_CHUNK(1, (world, x, y, z, entity, city) -> OpenBuyChunkGUIProcedure.execute(world, x, y, z, entity, city)),
+		RENT_CHUNK(2, (world, x, y, z, entity, city) -> OpenRentChunkGUIProcedure.execute(world, x, y, z, entity, city)),
+		// The only button that ignores the city name; the cities-list procedure takes the position alone.
+		CITIES_LIST(1000, (world, x, y, z, entity, city) -> OpenCitiesListGUIProcedure.execute(world, x, y, z, entity));
+
+		private final int id;
+		private final Action action;
+
+		Button(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	@FunctionalInterface
+	private interface Action {
+		void run(Level world, int x, int y, int z, Player entity, String city);
+	}
 }
